The update hint in the follow feed misbehaves when its slides overlap. If the feed becomes visible while the hint is still sliding away, the hint starts back in, then disappears and stays hidden, so the user never learns there is something to refresh. Completing a refresh after the hint was tapped makes it jump back and slide out again, and tapping it on its way out starts another refresh.

The latest request should win, starting from where the hint is. Repeated show or hide requests and late taps should do nothing, and detaching mid-slide should leave the hint settled.

The hint has two opposite movements. onRefreshComplete slides it up by 30dp over 400ms and sets it GONE in onAnimationEnd, while updateRootBackground sets it VISIBLE and slides it down over the same time. Each builds its own ObjectAnimator in a local variable and starts it, so neither method knows whether the other movement is still running. That works as long as the slides are well apart, and it breaks as soon as two of them overlap.

The worst overlap is a show request during a hide. Suppose a hide starts at 0ms and a visible event arrives at 200ms. Under the present lines updateRootBackground sets VISIBLE and starts a slide from -30dp to 0, but the hide is not stopped. At 400ms its listener calls setVisibility(GONE), halfway through the slide in. The second animator finishes at 600ms with translationY at 0 on a GONE view. The final state is the opposite of what was asked for last, and nothing corrects it until another visible event comes.

The second overlap is a hide during a hide. onClick calls startRefresh and then onRefreshComplete at once, so the hint begins to leave before the data arrives. When the refresh itself finishes, onRefreshComplete probably runs again from the base class or the presenter; I still have to check which. If that happens within the 400ms, the fixed start value 0 throws the hint back to its resting place and a second slide out begins. If it happens later, the animation runs on a view that is already GONE, which is merely useless.

There is a smaller gap in onClick too. The hint stays visible and clickable while it moves out, and the id is the only condition, so a quick double tap calls startRefresh twice. Whether refreshLayout ignores the second call is something I would rather not depend on, because the view already has the information needed to refuse it.

All of this comes from missing state, so I keep two fields: the running slide in hintAnimator and its direction in hintLeaving. Visibility alone cannot describe the situation, because a departing hint is still VISIBLE until the slide ends. Together with visibility they separate the cases that matter: hidden, leaving, and shown or arriving. Both onAnimationEnd callbacks drop the reference to the animator, and the one that hides the hint also clears hintLeaving.

When the direction changes, the old animator has to go without its listener acting. cancel() also delivers onAnimationEnd, so a plain cancel of the slide out would itself set the hint GONE. I therefore call removeAllListeners() first and cancel() second. The alternative is to override onAnimationCancel and remember a cancelled flag in each listener, but that is more code for the same result. ObjectAnimator's setAutoCancel has the same weakness as a plain cancel, since the listener still runs and hides the hint.

The start value matters as much as the cancel. Take a density where 30dp is 90 pixels. At 200ms into the hide the default interpolator has the hint at -45. Today the show starts from -90, so the hint jumps up before it comes down. With the new lines it starts from getTranslationY(), which is -45, and runs to 0; no listener is left to hide it, so it ends VISIBLE at 0. The hide is treated the same way: called during a slide in at -45, it goes from -45 to -90 instead of jumping to 0 first. A hidden hint still enters from -90, because its translation may be 0 if it has never been shown.

Requests that ask for the state already reached return early. updateRootBackground does nothing when the hint is VISIBLE and not leaving, so a second visible event no longer replays the entrance. onRefreshComplete does nothing when the hint is leaving or GONE. I compare with GONE there, rather than rely on a flag saying a show has happened, so that a hint which the layout might declare visible from the start can still be dismissed by the first completed refresh. In that setup the first visible event would simply leave it in place, which is acceptable for a hint already on screen.

Detaching needs a decision now that the animator is held in a field. This view is used as a tab page, so leaving the window in the middle of a slide is probably an ordinary event. I call end() rather than cancel(): end() applies the final translation and runs the listener, so a leaving hint becomes GONE and an arriving one rests at 0. A cancel would leave the hint hanging partway. The listener sets hintAnimator to null while end() is running, which is harmless because the field is not read again afterwards in that block.

I leave the order of start() and addListener as it is. The existing comment explains that the listener is attached before the animation can end, and nothing here makes that less true. I also keep the two slides in their own methods instead of adding a shared helper: nearly every method opens with a PatchProxy call carrying its own integer key, and a new method of that kind would need a key that has to be allocated somewhere. Four repeated lines cost less than that.

A few comments need to follow the behaviour. The note on the visibility event says the hint slides in, which now holds only if it is not already showing. The descriptions of the two slide methods need to say where the movement starts and when it is skipped. The 30dp distance and the 400ms duration stay, so an undisturbed hide or show looks exactly as before; a reversal covers a shorter distance in the same time and is a little slower.

Tests should drive the animation clock and check final states. Hide, advance 200ms, send a visible event and run to the end: the hint must be VISIBLE with translationY 0. Show, advance 200ms, hide and finish: it must be GONE. Two hides 200ms apart must never move the translation back towards 0. Two taps 100ms apart must start one refresh, and a tap after the hint has come back must start another. Finally, a detach in the middle of either slide must leave the hint fully in or GONE straight away.

@@ -82,6 +82,15 @@
      */
     private TextView updateHintView;
     /**
+     * The slide of the hint that is running now, in either direction. Null while the hint rests.
+     */
+    private ObjectAnimator hintAnimator;
+    /**
+     * True from the start of a slide out until the hint is hidden or called back. The hint is
+     * still VISIBLE during that time, so its visibility alone does not tell the two apart.
+     */
+    private boolean hintLeaving = false;
+    /**
      * Stays null until setAdapter runs, and refreshVisibleItems does nothing while it is null.
      */
     private LinearLayoutManager layoutManager;
@@ -482,6 +491,11 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A slide cut short by the detach jumps to its end, so the hint is either fully in or
+        // hidden and never left halfway.
+        if (hintAnimator != null) {
+            hintAnimator.end();
+        }
         // The presenter is created in onLoad, so detaching before onLoad skips this call.
         if (presenter != null) {
             presenter.loadMore();
@@ -551,8 +565,8 @@
     }
 
     /**
-     * When the feed becomes visible, the loaded flag is cleared and the update hint slides in.
-     * Events with visible false are ignored.
+     * When the feed becomes visible, the loaded flag is cleared and the update hint slides in,
+     * unless it is already showing. Events with visible false are ignored.
      */
     public void onEventMainThread(VisibilityEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect33, false, 27191, new Class[]{VisibilityEvent.class}, Void.class).isSupported) {
@@ -573,22 +587,37 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect33, false, 27192, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        if (v.getId() == R.id.update_hint) {
+        // A tap on a hint that is already sliding out is dropped, because the refresh it asks for
+        // has just been started or has just finished.
+        if (v.getId() == R.id.update_hint && !hintLeaving) {
             refreshLayout.startRefresh();
             onRefreshComplete();
         }
     }
 
     /**
-     * Slides the hint 30dp up over 400ms and hides it when the animation ends. The listener is
-     * added right after start(), which still comes before the animation can end.
+     * Slides the hint from where it is to 30dp above its resting place over 400ms and hides it
+     * when the animation ends. Does nothing when the hint is hidden or already leaving. The
+     * listener is added right after start(), which still comes before the animation can end.
      */
     @Override
     public void onRefreshComplete() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect33, false, 27193, new Class[0], Void.class).isSupported) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(updateHintView, "translationY", 0, -DimensionUtils.dp2px(getContext(), 30.0f));
+        // A tap and the refresh it starts can both end up here, and the second call must not
+        // throw the hint back to its resting place.
+        if (hintLeaving || updateHintView.getVisibility() == GONE) {
+            return;
+        }
+        // Stops a slide in that is still running, so only one animation moves the hint.
+        if (hintAnimator != null) {
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+        }
+        hintLeaving = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(updateHintView, "translationY", updateHintView.getTranslationY(), -DimensionUtils.dp2px(getContext(), 30.0f));
+        hintAnimator = animator;
         animator.setDuration(400);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -602,22 +631,38 @@
                 super.onAnimationEnd(animation);
                 // Hidden only after the slide, so the hint stays visible while it moves out.
                 FollowDynamicView.this.updateHintView.setVisibility(GONE);
-            }
-        });
-    }
-
-    /**
-     * Makes the hint visible, then slides it from 30dp above down to its resting place over 400ms,
-     * the reverse of onRefreshComplete.
+                hintLeaving = false;
+                hintAnimator = null;
+            }
+        });
+    }
+
+    /**
+     * Makes the hint visible, then slides it down to its resting place over 400ms, the reverse of
+     * onRefreshComplete. A hidden hint starts 30dp above, a leaving one turns back from where it
+     * is. Does nothing when the hint is already in place or on its way in.
      */
     private void updateRootBackground() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect33, false, 27194, new Class[0], Void.class).isSupported) {
             return;
         }
+        boolean hintVisible = updateHintView.getVisibility() == VISIBLE;
+        if (hintVisible && !hintLeaving) {
+            return;
+        }
+        // The listener goes first, because cancel() also reports the end and the slide out would
+        // then set the hint GONE.
+        if (hintAnimator != null) {
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+        }
+        hintLeaving = false;
+        float startY = hintVisible ? updateHintView.getTranslationY() : -DimensionUtils.dp2px(getContext(), 30.0f);
         // Must come before the animation, because onRefreshComplete leaves the hint GONE and a
         // GONE view would not show the slide.
         updateHintView.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(updateHintView, "translationY", -DimensionUtils.dp2px(getContext(), 30.0f), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(updateHintView, "translationY", startY, 0);
+        hintAnimator = animator;
         animator.setDuration(400);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -629,6 +674,7 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                hintAnimator = null;
             }
         });
     }
